The reading streak on the statistics screen can come out as a negative number of days. `calculateContinuousReadingDays` treats a last valid reading date after today as bad data, but it never checks that the streak's first day is on or before its last valid day. If the two dates are reversed, the caller gets a meaningless length and nothing is logged. A streak whose dates contradict each other should be reported as 0 and logged as an error, as a future date already is. Results for consistent dates must stay as they are.

`calculateContinuousReadingDays` works from two dates in `ValidReadingDayInfo`: `firstContinuousReadDate` and `lastValidReadDate`. It first computes `diff`, the number of days from the last valid reading date to now. A negative `diff` is logged and gives 0. Otherwise, when `diff` is at most 1, the function returns `daysBetween` from the first date to the last one, plus 1 so that both end days are counted. Any larger `diff` gives 0.

The check on `diff` only relates the last date to today. Nothing relates the first date to the last one, although the streak length is computed from exactly that pair. If the first date is later than the last, `daysBetween` should be negative, because the normal case relies on it being positive in the other direction. The `+ 1` then hides a one-day reversal as 0 and lets every larger reversal through as a negative streak.

Take today as 10 May, a last valid date of 9 May and a first date of 12 May. `diff` is 1, so the present code goes on to compute the length. `daysBetween` gives -3, and the function returns -2 without a word in the log. With the new check, the -3 is recognised as a contradiction, an error with both dates is logged, and the result is 0. For a sound pair such as 5 May to 9 May on the same day, the difference is 4 and both versions return 5.

The fragment passes the loaded info to this function and keeps the result as its number of continuous days, so a negative value probably ends up on the screen. I could clamp it there, but then every future caller would have to know about the problem. The function already decides what counts as bad data for the last date, so the check on the pair of dates belongs here as well. The public signature stays the same, and the fragment needs no change.

Wrapping the old expression in `coerceAtLeast(0)` would be the shortest way to avoid a negative number. I don't want that, because it would silently turn corrupt dates into an ordinary "no streak". The existing branch for a future date logs before it returns 0, and the same evidence is useful when the first date is wrong. Swapping the two dates is worse still: it would invent a plausible streak from data that contradicts itself, and I can't tell which of the two dates is the wrong one.

I put the length calculation into a private function, `countContinuousDays`, which computes the difference once, tests it and only then adds 1. The test has to come before the addition. A first date exactly one day after the last gives -1, which becomes 0 after the addition and would look like a normal result. Equal dates give a difference of 0, which is a valid one-day streak and still returns 1, so the condition is strictly `span < 0`.

The order of the checks in `calculateContinuousReadingDays` matters too. The future-date check stays first, with its own message, so an info with that fault is still logged the way it is today. Next comes the early return for a `diff` above 1. A streak that ended before yesterday gives 0 whatever its first date is, so I don't examine the pair in that case and no new log line appears for it. Only an info that would really produce a length reaches the new check.

The comments have to state the rule as well. The header says that the caller gets the streak length from this function, and it should add that contradictory dates give 0. The function itself deserves a KDoc comment that lists the three ways to get 0 and says which of them count as bad data, since a caller can't tell them apart from the return value. `loadValidReadingDaysInfo` simply returns the `Observable` that the action builds, so a short remark there can tell readers that the dates are checked later. Whether the action itself can deliver reversed dates still has to be checked, but this function shouldn't depend on the answer.

A test should pin down the boundaries with dates relative to today. With the last date today or yesterday, equal dates give 1 and a first date four days earlier gives 5. A first date one day after the last gives 0, and so does one three days after it, which is the case that returns -2 at present. A last date two days ago gives 0 for any first date, and a last date of tomorrow gives 0 as before. The one-day reversal returns 0 both before and after the change, so only the new error message distinguishes it.

@@ -3,7 +3,8 @@
  * collection bundle. The daily and monthly read-time series and the recent book list arrive
  * through Consumer callbacks that write them into LiveData. Reading-day streak info is instead
  * returned as an Observable for the caller to subscribe to. The caller then passes that info to
- * calculateContinuousReadingDays to get the streak length.
+ * calculateContinuousReadingDays to get the streak length, which is 0 whenever the dates in the
+ * info contradict today's date or each other.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -52,6 +53,15 @@
         bookList.setValue(action.readingBooks)
     }
 
+    /**
+     * Returns the length of the current reading streak in days, counting both its first and its
+     * last day. The result is never negative. It is 0 in these cases:
+     * - the last valid reading day is before yesterday, so the streak has ended
+     * - the last valid reading day lies after today
+     * - the first day of a current streak lies after its last valid reading day
+     *
+     * The last two cases are bad data and are logged as errors.
+     */
     fun calculateContinuousReadingDays(info: ValidReadingDayInfo): Long {
         // A negative difference means the last valid reading date lies after today. That is
         // treated as bad data: it is logged and the streak is reported as 0.
@@ -63,8 +73,27 @@
             return 0
         }
         // The streak only counts if the last valid reading day is today or yesterday
-        val day = if (diff <= 1) (info.firstContinuousReadDate.daysBetween(info.lastValidReadDate) + 1) else 0L
-        return day
+        if (diff > 1) {
+            return 0
+        }
+        return countContinuousDays(info)
+    }
+
+    /**
+     * Counts the days from the first to the last day of the streak, both included. Whether the
+     * streak is still current has to be decided before this is called.
+     */
+    private fun countContinuousDays(info: ValidReadingDayInfo): Long {
+        // Check the span before adding 1: a first day right after the last one gives -1, which
+        // would otherwise turn into an ordinary looking 0.
+        val span = info.firstContinuousReadDate.daysBetween(info.lastValidReadDate)
+        if (span < 0) {
+            val firstDate = info.firstContinuousReadDate.toLocalDate().toString()
+            val lastValidDate = info.lastValidReadDate.toLocalDate().toString()
+            Debug.e(ReaderStatisticsViewModel::class.java, "Error date range, firstDate: $firstDate, lastValidDate: $lastValidDate")
+            return 0
+        }
+        return span + 1
     }
 
     fun loadReadTimeStatistics() {
@@ -79,7 +108,8 @@
     }
 
     fun loadValidReadingDaysInfo(): Observable<ValidReadingDayInfo> {
-        // Nothing runs until the caller subscribes to the returned Observable.
+        // Nothing runs until the caller subscribes to the returned Observable. The dates in the info
+        // are not checked here, calculateContinuousReadingDays does that.
         return FixValidReadingDaysAction(bundle.dbBundle()).build()
     }
 }
